The empty-party-group item binding can only be created by inflating a fresh view. There is no way to bind a copy of this layout that already exists, such as one pulled in through an include or handed back by its container, so such code has to look up the children by hand. Also, when inflating with attach set to true, the root is added to the parent before its children are checked, so a failed binding leaves a half-usable view in the parent. Provide a public `bind(View)` entry point, and attach only a fully bound root.

Today the single static factory, inflate, does three jobs at once. It inflates R.layout.item_home_empty_party_group against the parent without attaching, optionally adds the result to the parent, and then walks a five-level pyramid of nested ifs. Each level calls ViewBindings.findChildViewById for one child and records the id in a shared local before the lookup, so that the code after the pyramid can name the first child that was not found. Only when all five lookups succeed does it cast root to ConstraintLayout and call the private constructor.

Because the lookups sit inside inflate, nothing can bind a view of this layout that came from somewhere else. A screen that includes the item layout, or code that receives an already-inflated root, has no way to get a GroupItemBinding. It would have to repeat the five findChildViewById calls and the error message itself. The usual shape for a binding class is a separate bind(View) that does the lookups and an inflate that only inflates and delegates, and this class lacks the bind half.

The second weakness is the order inside inflate. The addView call comes before any lookup, and the comment near the throw even says that an already-attached root stays attached when the exception is thrown. So with attach set to true and a layout that lacks, say, viewAddGroupMember, the parent gains a new child, and then the NullPointerException carrying the full resource name of viewAddGroupMember escapes. The parent is left holding a view that no binding refers to. Moving the attach after a successful bind fixes this at no cost, since the parent-generated LayoutParams come from the inflate call with parent, not from addView.

I want the public surface to grow by exactly one method, bind(View root), returning GroupItemBinding. The caller I know of calls inflate with the parent and false, then reads root, addMemberView, groupChatView, groupAvatar and groupNameText. None of those names or their types change, and the constructor keeps its parameter order, including the subtitleText argument it deliberately does not store. That view stays required but unkept, as the header comment promises.

The nested pyramid is the part I rewrite. Once the lookups live in bind, the pyramid plus the mutable id local is awkward, because every new required view would deepen the nesting. A small private generic helper, requireChild, does one lookup, throws the same NullPointerException with the same "Missing required view with ID: " prefix concatenated with root.getResources().getResourceName(id), and otherwise returns the typed child. findChildViewById is already generic over T extends View, so the helper's type parameter flows straight through and each call site assigns to CircleImageView, TextView, ShapeLinearLayout or FrameLayout without a cast, just as the current code does.

I considered keeping the pyramid and just moving it into bind unchanged. It would work, but the id bookkeeping exists only to carry the failing id out of the nesting. With the helper throwing at the point of failure, that bookkeeping goes away and the order of lookups is simply the order of statements. I also considered validating that root is a ConstraintLayout and throwing something friendlier than ClassCastException. I am leaving the plain cast, because for inflate the layout is fixed, and changing the exception type is not what this task is about. The comment next to the cast is adjusted so that it speaks of root rather than of the layout's top element, since bind can now receive any view.

The lookup order must stay imageGroupAvatar, textEmptyPartyGroupSubtitle, textPartyGroupName, viewAddGroupMember, viewGroupChatClick. When several children are missing, the message names the first of these, exactly as now. The sequential calls in bind preserve that, because requireChild throws on the first null and the later statements never run.

Here is an example. Suppose a layout variant lacks both textPartyGroupName and viewGroupChatClick, and inflate is called with a non-null parent and attach true. Under the present lines, the root is added to the parent, imageGroupAvatar and textEmptyPartyGroupSubtitle are found, textPartyGroupName comes back null, and the exception names textPartyGroupName while the parent keeps the new child. Under the new lines, the message is the same and names textPartyGroupName, but addView never runs, so the parent's child count is unchanged.

In the normal case, with all five children present and attach false as the caller passes, both versions return a binding whose root is the inflated ConstraintLayout and whose four stored fields are the found views. Nothing is added to the parent. With attach true and a complete layout, both versions end with the root added to the parent. The only difference is whether that happens before or after the lookups, and the lookups do not depend on attachment because findChildViewById searches root's own descendants.

There are some edge cases to keep in mind. Passing a null parent with attach true still throws a NullPointerException at addView, now after binding rather than before. I document that attach true requires a non-null parent, as the current comment does. bind(null) would fail inside requireChild, because findChildViewById returns null for a root that is not a ViewGroup and root.getResources() then throws, and I do not add a guard, because a null root is a caller error. A view that is not of this layout at all fails with the first missing id, which is the most useful report available.

Comments need mending in three spots. The header should say the class can also bind an existing copy of the item. The root field's Javadoc should say "inflated or bound item". The inflate Javadoc should describe the new attach-after-bind order. The old remark that root stays attached when the exception is thrown becomes false and goes away, and the comment about findChildViewById returning null moves onto the helper where that call now lives.

A test should pin down three things. First, inflate with attach true on a layout missing one child leaves the parent's child count unchanged and throws with that child's resource name. Second, bind on a view from this layout returns the same children that inflate finds. Third, when two children are missing, the message names the earlier one in the fixed lookup order.

@@ -1,8 +1,9 @@
 /*
- * Inflates the empty-party-group list item, checks that its five required child views exist, and
- * exposes the root with the avatar, group-name, add-member and group-chat views. The subtitle view
- * must be present for inflate to succeed but is not kept as a field. A missing child stops
- * inflation with a NullPointerException carrying that child's resource name.
+ * Inflates the empty-party-group list item, or binds an already-inflated copy of it, checks that
+ * its five required child views exist, and exposes the root with the avatar, group-name,
+ * add-member and group-chat views. The subtitle view must be present for binding to succeed but
+ * is not kept as a field. A missing child stops binding with a NullPointerException carrying that
+ * child's resource name.
  */
 package app.home.binding;
 
@@ -25,7 +26,7 @@
 public final class GroupItemBinding implements ViewBinding {
 
     /**
-     * Root of the inflated item, cast to ConstraintLayout and returned by getRoot.
+     * Root of the inflated or bound item, cast to ConstraintLayout and returned by getRoot.
      */
     public final ConstraintLayout root;
 
@@ -67,52 +68,51 @@
 
     /**
      * Inflates against parent without attaching, so root gets parent-generated LayoutParams;
-     * attach true then adds it by hand and requires parent to be non-null.
+     * the required children are then checked by bind, and only a fully bound root is added to
+     * parent when attach is true, which requires parent to be non-null.
      */
     public static GroupItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         View root = inflater.inflate(R.layout.item_home_empty_party_group, parent, false);
+        // Throws before anything is attached, so a failed binding never leaves root in parent.
+        GroupItemBinding binding = bind(root);
         if (attach) {
             parent.addView(root);
         }
+        return binding;
+    }
 
-        // Set before every lookup so that, on the first null result, it identifies the view that
-        // could not be found.
-        int id;
-        {
-            id = R.id.imageGroupAvatar;
-            // findChildViewById searches the descendants of root and returns null instead of
-            // throwing when nothing matches.
-            CircleImageView imageGroupAvatar = ViewBindings.findChildViewById(root, R.id.imageGroupAvatar);
-            if (imageGroupAvatar != null) {
-                id = R.id.textEmptyPartyGroupSubtitle;
-                TextView textEmptyPartyGroupSubtitle = ViewBindings.findChildViewById(root, R.id.textEmptyPartyGroupSubtitle);
-                if (textEmptyPartyGroupSubtitle != null) {
-                    id = R.id.textPartyGroupName;
-                    TextView textPartyGroupName = ViewBindings.findChildViewById(root, R.id.textPartyGroupName);
-                    if (textPartyGroupName != null) {
-                        id = R.id.viewAddGroupMember;
-                        ShapeLinearLayout viewAddGroupMember = ViewBindings.findChildViewById(root, R.id.viewAddGroupMember);
-                        if (viewAddGroupMember != null) {
-                            id = R.id.viewGroupChatClick;
-                            FrameLayout viewGroupChatClick = ViewBindings.findChildViewById(root, R.id.viewGroupChatClick);
-                            if (viewGroupChatClick != null) {
-                                // Reached only when all five lookups returned views; the cast
-                                // requires the layout's top element to be a ConstraintLayout.
-                                return new GroupItemBinding(
-                                        (ConstraintLayout) root,
-                                        imageGroupAvatar,
-                                        textEmptyPartyGroupSubtitle,
-                                        textPartyGroupName,
-                                        viewAddGroupMember,
-                                        viewGroupChatClick);
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Binds a view that was already inflated from the empty-party-group item layout, for example
+     * one pulled in through an include or handed back by its container. Children are looked up
+     * in a fixed order, and the first one missing is the one named in the exception.
+     */
+    public static GroupItemBinding bind(View root) {
+        CircleImageView imageGroupAvatar = requireChild(root, R.id.imageGroupAvatar);
+        TextView textEmptyPartyGroupSubtitle = requireChild(root, R.id.textEmptyPartyGroupSubtitle);
+        TextView textPartyGroupName = requireChild(root, R.id.textPartyGroupName);
+        ShapeLinearLayout viewAddGroupMember = requireChild(root, R.id.viewAddGroupMember);
+        FrameLayout viewGroupChatClick = requireChild(root, R.id.viewGroupChatClick);
+        // Reached only when all five lookups returned views; the cast requires root to be a
+        // ConstraintLayout.
+        return new GroupItemBinding(
+                (ConstraintLayout) root,
+                imageGroupAvatar,
+                textEmptyPartyGroupSubtitle,
+                textPartyGroupName,
+                viewAddGroupMember,
+                viewGroupChatClick);
+    }
+
+    /**
+     * findChildViewById searches the descendants of root and returns null instead of throwing
+     * when nothing matches; a null result here stops binding with the resource name of id.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " . concat(missingId));
         }
-        // If root was already added to parent, it stays attached when this exception is thrown.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " . concat(missingId));
+        return child;
     }
 }
